When a loader call fails across the binder, the RemoteException carries no hint of which module was being loaded or which loader transaction failed. Failures should name the module and the transaction code, while keeping the original exception as the cause.

Every loader method ends the same way. It hands its parcel to transactAndReadException with a fixed code (2, 8, 4 or 7) and passes the reply to ObjectWrapperReader.readAndRecycle. A RemoteException thrown by that transaction, for example a dead binder, goes straight to the caller. Its message, if it has one, says nothing about this proxy. Callers usually try several modules in a row, so the log cannot tell them whether loading "m" through code 7 failed or some other module through code 2. The proxy is the only place that knows the module name and the transaction code together.

I want one private helper that runs the transaction and catches RemoteException. It rethrows a new RemoteException whose message holds the code and the module name, with the original attached through initCause. RemoteException has a message constructor but probably no cause constructor on every API level, so initCause is the portable choice. It is safe here because the new exception has no cause set yet. I could put a try/catch in each method, but that copies the same handler four times. One helper keeps the methods to their one job of writing the arguments in the right order. The wrapper stays a RemoteException, so the throws clauses and any caller that catches RemoteException still work.

Only RemoteException is wrapped. Runtime exceptions that transactAndReadException probably rethrows from the reply, such as a SecurityException, pass through unchanged, so their types stay the same. On success the helper returns the same reply parcel. A call like loadModuleContext(c, "m", 5) still gives the same wrapped object, and tests that check the returned values need no change. The helper assumes transactAndReadException returns a Parcel and declares RemoteException. This probably holds, since its result goes to readAndRecycle and every caller already declares that exception, but it still has to be checked against the base class. A test should make the binder throw and assert the new message and that getCause() is the original exception.

For example, loadRemoteModule(c, "m", true, 9L) on a dead binder now throws a RemoteException with no module context. With the helper it reads "IDynamiteLoader transaction 7 failed for module m", with the binder's exception as its cause. loadModuleContextWithFallback with module "x" reports transaction 8 the same way.

@@ -24,7 +24,7 @@
         ParcelWriter.writeInterface(data, objectWrapper);
         data.writeString(moduleName);
         data.writeInt(version);
-        return ObjectWrapperReader.readAndRecycle(transactAndReadException(data, 2));
+        return ObjectWrapperReader.readAndRecycle(transactForModule(data, 2, moduleName));
     }
 
     public final WrappedObject loadModuleContextWithFallback(ObjectWrapper objectWrapper, String moduleName, int version, ObjectWrapper fallbackWrapper) throws RemoteException {
@@ -35,7 +35,7 @@
         ParcelWriter.writeInterface(data, fallbackWrapper);
         // Uses transaction code 8 and differs from loadModuleContext only by the fallback wrapper
         // written after the version.
-        return ObjectWrapperReader.readAndRecycle(transactAndReadException(data, 8));
+        return ObjectWrapperReader.readAndRecycle(transactForModule(data, 8, moduleName));
     }
 
     public final WrappedObject loadLocalModule(ObjectWrapper objectWrapper, String moduleName, int version) throws RemoteException {
@@ -43,7 +43,7 @@
         ParcelWriter.writeInterface(data, objectWrapper);
         data.writeString(moduleName);
         data.writeInt(version);
-        return ObjectWrapperReader.readAndRecycle(transactAndReadException(data, 4));
+        return ObjectWrapperReader.readAndRecycle(transactForModule(data, 4, moduleName));
     }
 
     public final WrappedObject loadRemoteModule(ObjectWrapper objectWrapper, String moduleName, boolean flag, long value) throws RemoteException {
@@ -53,7 +53,19 @@
         // The boolean travels as an int, 1 for true and 0 for false, and the long follows it.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
-        return ObjectWrapperReader.readAndRecycle(transactAndReadException(data, 7));
+        return ObjectWrapperReader.readAndRecycle(transactForModule(data, 7, moduleName));
+    }
+
+    // Sends the parcel and, if the binder call fails, rethrows with the transaction code and module
+    // name so the failing load can be identified; the original exception is kept as the cause.
+    private Parcel transactForModule(Parcel data, int code, String moduleName) throws RemoteException {
+        try {
+            return transactAndReadException(data, code);
+        } catch (RemoteException e) {
+            RemoteException wrapped = new RemoteException("IDynamiteLoader transaction " + code + " failed for module " + moduleName);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public DynamiteLoaderProxy(IBinder iBinder) {
